RoutePlace is plain Java, yet it does its null checks and field comparisons through the Kotlin runtime's internal helper class. That class is not meant to be called from hand-written code, and it makes simple logic hard to read. The inverted `if (this != obj)` shape of `equals` and the hash code that tests fields the constructor already guarantees are non-null add to the noise. Rewrite the class in ordinary standard-library Java. Equality and the hash values must not change. The one visible difference: a null `placeId` or `address` should still throw NullPointerException, but its message should simply be the parameter's name.

The class holds three fields: `placeId` and `address`, which the constructor requires to be non-null, and an optional `location`. The constructor enforces the non-null rule by calling `Intrinsics.checkNotNullParameter` on both strings. `equals` compares every field through `Intrinsics.areEqual`. Both helpers come from `kotlin.jvm.internal`, an internal package of the Kotlin runtime. Java code has no business reaching into it, and it is the only reason the class imports anything from Kotlin. The JDK has had `java.util.Objects` for years, and it covers exactly these needs.

The constructor can assign and check in one step: `this.placeId = Objects.requireNonNull(placeId, "placeId")`, and the same for `address`. The failure is still a NullPointerException, but the message changes. Today it is built by the Kotlin runtime; afterwards it is just "placeId" or "address". That difference is intended and belongs in the task description. Nothing in the program probably parses that message. The known callers pass strings they have just read from preferences or from a Kotlin data holder, so in practice neither value is null.

`equals` is written inside out. It opens with `if (this != obj)`, nests the type check inside, returns `false` when that fails, and returns `true` only at the very bottom for the identity case. I want the usual flat form: return `true` on identity, return `false` when `obj` is not a RoutePlace, then compare the fields. Since the constructor rejects null strings, `placeId` and `address` can be compared with plain `String.equals`. `location` is the only nullable field, so it keeps a null-safe comparison through `Objects.equals`. `Intrinsics.areEqual(a, b)` behaves like `a == null ? b == null : a.equals(b)`, and `Objects.equals` does exactly that too. For non-null strings, direct `equals` gives the same answer. The truth table stays identical.

`hashCode` has the same awkwardness. It checks `str != null` for fields that can never be null, and it threads the multiplier through two temporaries in a way that hides the formula. Worked out, the current code computes `31 * (31 * h(placeId) + h(address)) + h(location)`, with `h(location)` being 0 when there is no location. That is `961 * h(placeId) + 31 * h(address) + h(location)`.

The obvious replacement would be `Objects.hash(placeId, address, location)`, but it seeds the accumulator with 1. That adds 29791 to every value, and it also boxes the arguments into an array. Hash values are not stored anywhere as far as I can tell. Still, RouteEndpoints folds the place hashes into its own, and I see no reason to change observable results in a readability cleanup. So I keep the exact formula and write it in the conventional accumulator style: start from `placeId.hashCode()`, multiply by 31 and add `address.hashCode()`, then multiply by 31 again and add `Objects.hashCode(location)`. Expanded, that is again `961 * h(placeId) + 31 * h(address) + h(location)`.

Take an example: `placeId` "abc", `address` "Main St", no location. Before and after, the hash is `961 * "abc".hashCode() + 31 * "Main St".hashCode() + 0`, modulo int overflow in the same order of operations. Now a second instance with the same strings and a location of 52.5 and 13.4. Today `Intrinsics.areEqual(null, loc)` makes it unequal to the first. After the rewrite, `Objects.equals(null, loc)` gives the same result. Compared with itself, the early `this == obj` branch returns `true`, just as the old bottom `return true` did.

`hasPlaceId` checks `this.placeId.length() > 0`. The clearer idiom is `!this.placeId.isEmpty()`. The comment above it still holds: the constructor rejects null, so only an empty id counts as missing. For an empty id the result is `false` before and after, and for "abc" it is `true` both ways. RouteEndpoints uses this in its locatable-endpoint check, so its behaviour stays the same.

Once `Intrinsics` has no remaining uses, its import goes and `java.util.Objects` takes its place. I should check that no other line in the class refers to `Intrinsics`. The constructor and `equals` were its only callers, and both are being rewritten. `toString`, `getQueryString` and `getDisplayAddress` don't use it and stay as they are, including the existing `toString` text.

On the caller side, the Kotlin code that builds RoutePlace passes non-null strings and a nullable location, which fits the Java constructor exactly as before. The persistence service reads back `getAddress`, `getPlaceId` and `getLocation`, none of which change. Everything else goes through the getters or through `equals` and `hashCode`, whose results I am keeping intact.

A test should pin this down. It should cover equality with and without a location, and inequality when only the location differs. It should assert the hash value for a fixed input against the expanded formula, so a later switch to `Objects.hash` would be caught. It should check that `hasPlaceId` returns `false` for an empty id, and that a null `placeId` or `address` throws NullPointerException whose message is the parameter name.

@@ -8,7 +8,7 @@
 
 import de.mimelix.yubee.core.location.model.GeoLocation;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class RoutePlace {
     private final String placeId;
@@ -16,10 +16,8 @@
     private final GeoLocation location;
 
     public RoutePlace(String placeId, String address, GeoLocation location) {
-        Intrinsics.checkNotNullParameter(placeId, "placeId");
-        Intrinsics.checkNotNullParameter(address, "address");
-        this.placeId = placeId;
-        this.address = address;
+        this.placeId = Objects.requireNonNull(placeId, "placeId");
+        this.address = Objects.requireNonNull(address, "address");
         this.location = location;
     }
 
@@ -55,16 +53,16 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof RoutePlace) {
-                RoutePlace place = (RoutePlace) obj;
-                return Intrinsics.areEqual(this.placeId, place.placeId)
-                        && Intrinsics.areEqual(this.address, place.address)
-                        && Intrinsics.areEqual(this.location, place.location);
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof RoutePlace)) {
             return false;
         }
-        return true;
+        RoutePlace place = (RoutePlace) obj;
+        return this.placeId.equals(place.placeId)
+                && this.address.equals(place.address)
+                && Objects.equals(this.location, place.location);
     }
 
     public final boolean hasLocation() {
@@ -75,17 +73,15 @@
      * The constructor rejects a null id, so only an empty id counts as missing.
      */
     public final boolean hasPlaceId() {
-        return this.placeId.length() > 0;
+        return !this.placeId.isEmpty();
     }
 
     @Override
     public int hashCode() {
-        String str = this.placeId;
-        int hash = 31 * ((str != null) ? str.hashCode() : 0);
-        String str2 = this.address;
-        int hash2 = 31 * (hash + ((str2 != null) ? str2.hashCode() : 0));
-        GeoLocation location = this.location;
-        return hash2 + ((location != null) ? location.hashCode() : 0);
+        int result = this.placeId.hashCode();
+        result = 31 * result + this.address.hashCode();
+        result = 31 * result + Objects.hashCode(this.location);
+        return result;
     }
 
     @Override
